Copying a collection into an array that the caller supplies always starts at index 0. A caller who has already put leading elements into that array, such as fixed arguments before a variable list, loses them and has to build a second array. Please let callers pass an optional offset at which the copy starts. Everything before it must be kept, even when the supplied array is too small and a larger one is returned. An offset outside the array should fail with IndexOutOfBoundsException. Existing calls without an offset, from Kotlin or Java, must behave as they do today.

The version of toArray that takes a caller's array treats the whole array as free space. It writes null into index 0 when the collection is empty, it compares size with the full array.size to decide whether the array is big enough, and it starts its write index i at 0. Nothing in the signature lets a caller say that the first few slots are already in use, so those slots are overwritten or, when the array is too small, missing from the result.

Take a collection of "a" and "b" and an array holding "x", null, null, "z". Today size is 2 and array.size is 4, so the array is reused and ends up as "a", "b", null, "z", and "x" is gone. With an offset of 1, the free space is 4 - 1 = 3, which still holds two elements, so the array is reused again. Now i starts at 1, "a" and "b" go to indices 1 and 2, and the null marker goes to index 3. The result is "x", "a", "b", null.

The second case is an array that is too small. With "x" and "y" in a two-slot array and the elements "a", "b" and "c", the present code allocates an array of length 3 and returns only the three new elements. With an offset of 2 there is no free space, so the code has to allocate 2 + 3 = 5 slots, carry "x" and "y" over, and then write from index 2. The result is "x", "y", "a", "b", "c". Copying the prefix matters here, because otherwise a caller would keep or lose the leading elements depending on how large the collection happens to be.

A caller could work around this by calling toArray and copying the result behind a prefix, but that costs a second allocation and a second copy. It keeps the existing handling of a stale size, but the elements do not go straight into their final place. I therefore want the offset inside this function. A separate function would have to repeat the loop, whereas here the loop needs only a different starting value for i.

I add offset as a second parameter with a default of 0, so Kotlin callers can keep passing just the array. A default alone would change the compiled signature, and Java code or already compiled callers that use the one-array form would no longer find it. @JvmOverloads keeps that form available next to the new one. With offset at 0, the size comparison, the allocated length and the start index all reduce to what they are now, and the prefix copy covers zero elements.

Valid offsets run from 0 up to and including array.size. The upper end has to be allowed, because a completely filled array to which the collection is appended is the most natural use. Anything negative or larger is a caller's mistake, and I reject it with IndexOutOfBoundsException before looking at the collection. That way a wrong offset fails even when the collection is empty, instead of only on some inputs. An offset of 0 always passes this check, so no existing call can start to throw because of it.

Both empty cases, a size of 0 and an iterator that is exhausted from the start, write null into index 0 if the array is not empty. With an offset that would destroy the first kept element, so the marker has to move to index offset. It is written only if offset is less than array.size. For offset 0 that condition means exactly that the array is not empty, so the present result stays. When offset equals array.size there is no slot to mark, and the array comes back unchanged.

The sum of offset and size can overflow Int, which would otherwise show up as a confusing NegativeArraySizeException from newInstance. I test size against Int.MAX_VALUE - offset first and throw OutOfMemoryError, which the growth code already uses when no larger capacity is possible. The comparison for reuse is written as array.size - offset for the same reason, since that difference cannot overflow once offset has been checked.

The growth step needs no new arithmetic. Because i is an index into the whole array, i + 1 already includes the leading slots, and result.copyOf(newCapacity) carries them along. If the iterator in the five-slot example yields a sixth element, newSize is (5 * 3 + 1) ushr 1 = 8, and the prefix is still at the front. I note this in a comment, because a reader could otherwise suspect that offset was forgotten there. The null marker at i + 1 is also right as it stands.

Tests should pin down both examples, including that the reused array is the same instance and that a new one keeps the runtime component type. They should also cover an empty collection with offset 0, with an offset inside the array and with one equal to array.size, as well as offsets of -1 and array.size + 1. A collection whose iterator yields more or fewer elements than size reports should be run with a non-zero offset to check that the prefix survives. Finally, a Java call with only the array would guard the compatible signature.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array and treats size only as a first guess. If the iterator
  * yields more elements, the array grows. If it yields fewer, the array is trimmed or, for a
- * caller's array, ended with null.
+ * caller's array, ended with null. A caller's array can also be filled from an offset, in which case
+ * the elements before the offset are kept.
  */
 package util
 
@@ -39,36 +40,56 @@
     }
 }
 
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+/**
+ * Copies the elements of this collection into [array], starting at index [offset].
+ *
+ * The elements of [array] before [offset] are kept. If the space from [offset] on is too small, a
+ * new array of the same component type is returned, which begins with those kept elements. If
+ * [array] is reused and has room left, the slot after the last copied element is set to null.
+ *
+ * Throws [IndexOutOfBoundsException] if [offset] is negative or greater than the size of [array].
+ */
+@JvmOverloads
+fun Collection<*>.toArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
+
     val size = this.size
     if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
 
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
 
-    var result = if (size > array.size) {
+    var result = if (size > array.size - offset) {
+        // offset + size must not overflow.
+        if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
         // A caller array that is too small is replaced by a new one of the same component type, so
-        // the result keeps the caller's runtime array type.
-        java.lang.reflect.Array.newInstance(array::class.java.componentType!!, size) as Array<Any?>
+        // the result keeps the caller's runtime array type. The elements before offset move along.
+        val componentType = array::class.java.componentType!!
+        val larger = java.lang.reflect.Array.newInstance(componentType, offset + size) as Array<Any?>
+        array.copyInto(larger, 0, 0, offset)
     } else {
         array
     }
 
-    var i = 0
+    var i = offset
     while (true) {
         result[i] = iterator.next()
         if (i + 1 >= result.size) {
             if (!iterator.hasNext()) return result
+            // i is an index into the whole array, so the slots before offset count towards the
+            // new size, and copyOf keeps their elements.
             val newSize = ((i + 1) * 3 + 1) ushr 1
             val newCapacity = if (newSize <= i + 1) {
                 if (i + 1 >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
@@ -78,7 +99,8 @@
             }
             result = result.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
-            // The caller's array is reused: mark the end with null
+            // The caller's array is reused: mark the end with null. The elements before offset
+            // have not been touched.
             if (result === array) {
                 array[i + 1] = null
                 return array
